The client's constructor does not cope well when the storage engine rejects something during setup. If creating the engine fails, the failure is silently swallowed and the constructor then crashes with a NullPointerException, which hides the engine's own error code and message. If any single default is rejected, every default after it is silently left unset, so the client starts in a half-configured state with no sign of it. Construction failures should reach the caller with the engine's code and message. A rejected default should not stop the remaining defaults from being applied.

Today the constructor wraps two different jobs in one try block: creating the CloudStorageEngine and applying thirteen defaults to it. The catch after that block is empty. After the catch the constructor unconditionally runs client.initializing = false. The comment above that line admits that an ErrorCodeException ignores the rest of the defaults and leaves them unset.

That single block causes two problems. First, if the CloudStorageEngine constructor itself throws an ErrorCodeException, client is still null when the empty catch swallows the error. The very next statement then dereferences client and throws a NullPointerException. The caller never learns the engine's code or message. Second, the defaults run in sequence inside one try. Suppose setUsername("") throws. Then setEncryptionMode, setPassword, the ranges, the local file, secure, region, endpoint, timeout and retries are all skipped. Only setOverwrite(false) has taken effect. The object looks constructed but is far from the documented default state.

Creating the engine is a different kind of failure from a rejected default. Without an engine the facade has nothing to act on, because every setter goes through client. So swallowing that error cannot be right. I move the engine creation into its own try and rethrow as new ErrorCodeException(eee), which is the same rewrapping every public setter in this class already uses. The caller gets an exception that keeps the engine's code and message, instead of a NullPointerException with neither.

For the defaults I keep the existing policy that a rejected default is ignored. A constructor that fails because one cosmetic default was refused would be a larger behaviour change than this fix needs. I only stop one refusal from cancelling the rest. I could wrap each of the thirteen calls in its own try/catch. That would be long, repetitive and easy to get out of step. Instead I move the calls into a private applyDefault(int step) with a switch that keeps the original order exactly. The constructor loops over the steps, ignoring an ErrorCodeException per step. A private constant holds the number of steps, 13, matching the cases 0 through 12. The order matters because the engine may validate one setting against another, so the switch lists them exactly as the constructor did.

The initializing flag also deserves attention. Today it is raised inside the try and cleared after it. I raise it once the engine exists and clear it in a finally around the loop. That way it is cleared however the loop ends, including when some unchecked exception other than ErrorCodeException escapes. In that case construction aborts anyway, but the engine is not left flagged as initializing. The comments describing the old "later defaults unset" behaviour become false, so I rewrite them to describe the new behaviour. The list of default values stays as it was.

Two examples. Suppose the engine constructor throws an ErrorCodeException with some code. Today the caller sees a NullPointerException from client.initializing = false. With the change the caller sees an ErrorCodeException carrying that same code and message. Suppose instead setUsername("") throws during setup. Today overwrite is false and nothing else is set: region, retries and the rest keep whatever the engine started with. With the change the username step is skipped, while region is "us-east-1", retries is 60, timeout is 0, and the remaining defaults hold their documented values.

No public signature changes, and the setters, converters and event relays are untouched. A test should use an engine that rejects one middle default. It should then check that the later defaults, such as region and retries, still hold their default values and that initializing is false afterwards. A second test should make engine creation fail and check that an ErrorCodeException with the original code reaches the caller rather than a NullPointerException.

@@ -20,6 +20,10 @@
 	 * May be null, in which case engine events are dropped.
 	 */
 	private ProtocolListener2 listener = null;
+	/**
+	 * Number of defaults applied by applyDefault, one per step.
+	 */
+	private static final int DEFAULT_STEPS = 13;
 
 	public CloudStorageClient() {
 		this((ProtocolListener2)null);
@@ -34,32 +38,53 @@
 
 		try {
 			// The engine gets this object as its listener, and the given context or this object
-			// when the context is null.
+			// when the context is null. Without an engine there is nothing to configure, so a
+			// failure here is passed on to the caller.
 			client = new CloudStorageEngine(this, (context != null ? context : this));
-
-			// initializing is raised while defaults are applied: no overwrite, empty credentials,
-			// file and endpoint, zero ranges, keys and timeout, region us-east-1 and 60 retries.
-			client.initializing = true;
-			client.setOverwrite(false);
-			client.setUsername("");
-			client.setEncryptionMode(0);
-			client.setPassword("");
-			client.setRangeStart(0);
-			client.setMaxKeys(0);
-			client.setRangeEnd(0);
-			client.setLocalFile("");
-			client.setSecure(false);
-			client.setRegion("us-east-1");
-			client.setEndpoint("");
-			client.setTimeout(0);
-			client.setRetries(60);
-		}
-		catch (ErrorCodeException eee) {
-		}
-
-		// An ErrorCodeException while applying defaults is ignored, leaving the later defaults
-		// unset, and the flag is cleared either way.
-		client.initializing = false;
+		}
+		catch (ErrorCodeException eee) {
+			throw new ErrorCodeException(eee);
+		}
+
+		// initializing is raised while defaults are applied: no overwrite, empty credentials,
+		// file and endpoint, zero ranges, keys and timeout, region us-east-1 and 60 retries.
+		// An ErrorCodeException from one default is ignored without skipping the later ones,
+		// and the flag is cleared however the loop ends.
+		client.initializing = true;
+		try {
+			for (int step = 0; step < DEFAULT_STEPS; step++) {
+				try {
+					applyDefault(step);
+				}
+				catch (ErrorCodeException eee) {
+				}
+			}
+		}
+		finally {
+			client.initializing = false;
+		}
+	}
+
+	/**
+	 * Applies one default to the engine, in the order the constructor has always used.
+	 */
+	private void applyDefault(int step) {
+		switch (step) {
+			case 0: client.setOverwrite(false); break;
+			case 1: client.setUsername(""); break;
+			case 2: client.setEncryptionMode(0); break;
+			case 3: client.setPassword(""); break;
+			case 4: client.setRangeStart(0); break;
+			case 5: client.setMaxKeys(0); break;
+			case 6: client.setRangeEnd(0); break;
+			case 7: client.setLocalFile(""); break;
+			case 8: client.setSecure(false); break;
+			case 9: client.setRegion("us-east-1"); break;
+			case 10: client.setEndpoint(""); break;
+			case 11: client.setTimeout(0); break;
+			case 12: client.setRetries(60); break;
+			default: break;
+		}
 	}
 
 
